When an account has no groups, the personal reminder device screen finishes loading and leaves a blank area, so users cannot tell "nothing here" from a failed load. Show the screen's existing empty placeholder in that case, and the list whenever there are groups.

`initViews` already looks up `R.id.rl_empty`, but it puts the result in a local variable that nothing in the method uses afterwards. Meanwhile `showGroups` returns at once for a null `GroupListBean`, and for an empty group list it hands an empty node list to `treeAdapter.setNodes`. In both cases the user probably faces a blank list with no explanation. The placeholder is there, only never connected to the result.

I keep the view in a field and let `showGroups` decide, because that is where the group result becomes nodes. Toggling it in `initViews` would be too early, since no result exists yet and the placeholder would claim there are no groups while they are still loading. Asking the adapter for its item count would also work, but it depends on when the adapter applies its nodes; `nodes.isEmpty()` is known right there. I set both visibilities explicitly each time, so a later non-empty result brings the tree back.

The null bean and the empty list should look the same to the user, so both go through one helper. `showGroups` also has a branch that inserts children under `pendingPosition`; an empty result there must not hide a tree that already has content, so the helper shows the placeholder only when `pendingPosition` is -1. The initial visibility of `rl_empty` in the layout still has to be checked: it should start hidden so that it does not appear during loading.

With `getGroups()` returning an empty list and `pendingPosition` at -1, the present lines call `setNodes` with zero nodes and nothing else changes; the new lines also set the tree to `GONE` and the placeholder to `VISIBLE`. With one group, `nodes` holds one entry, so the tree is `VISIBLE` and the placeholder `GONE`. A test should pin down those two cases plus the null bean, and an empty result with `pendingPosition` at 3, where the tree must remain visible.

@@ -54,6 +54,10 @@
 public class PersonalReminderDeviceActivity extends BaseActivity {
     private RecyclerView deviceTree;
     private LinearLayout tipLayout;
+    /**
+     * Placeholder shown instead of the tree when the account has no groups.
+     */
+    private RelativeLayout emptyView;
 
     private GroupDeviceTreeAdapter treeAdapter;
     private HomeViewModel viewModel;
@@ -108,7 +112,7 @@
     public void initViews() {
         viewModel = new ViewModelProvider(this, new HomeViewModelFactory()).get(HomeViewModel.class);
         deviceTree = findViewById(R.id.rv_device_tree);
-        RelativeLayout emptyView = findViewById(R.id.rl_empty);
+        emptyView = findViewById(R.id.rl_empty);
         tipLayout = findViewById(R.id.rl_reminder_device_tip_orange);
         // The close icon is handled in onClick, which hides the tip permanently.
         findViewById(R.id.iv_close_tip_orange).setOnClickListener(this);
@@ -216,12 +220,22 @@
         return node;
     }
 
+    private void updateEmptyView(boolean noGroups) {
+        // Only a root level result can leave the tree empty; a result without children for an
+        // existing node must not hide the tree.
+        boolean showEmpty = noGroups && pendingPosition == -1;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        deviceTree.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void showGroups(GroupListBean groupListBean) {
         if (groupListBean == null) {
+            updateEmptyView(true);
             return;
         }
 
         ArrayList<Node> nodes = new ArrayList<>(createGroupNodes(groupListBean.getGroups()));
+        updateEmptyView(nodes.isEmpty());
 
         if (pendingPosition == -1) {
             treeAdapter.setNodes(nodes);
